The boot test is named as if it proves that every service whose flag is on comes back after a reboot, but it only ever turns on the lock flag. Nothing checks that the overlay service is restarted when its own flag is on, that both come back when both flags are on, or that nothing starts when both are off. A receiver that ignored the unlock flag would pass today. The boot coverage should match its name and pin down all four flag combinations. If the manifest names no boot receiver, the test should say so clearly.

The boot test today sets only the lock flag through SharedPrefsClass.setTapServiceLockStatus. It asks the package manager which receiver the manifest names for BOOT_COMPLETED, builds that class by reflection, calls onReceive with the boot intent, and then checks two things. The first start the shadow recorded must be DoubleTapLockService, and there must be no second start. That is a sound check of one case, but the method is called bootRestartsEachServiceWhoseFlagIsOn, and only one of the two flags is ever on.

That leaves the receiver's handling of the unlock flag untested. If the receiver read the lock flag twice, started DoubleTapLockService for the unlock flag, or never looked at the unlock flag at all, this test would still pass. It also never says what the unlock flag is when it runs. It relies on the stored default being off, which is probably true for a fresh Robolectric application but is not written down in the test.

Take the two examples that matter. With lock on and unlock off, the present code and the new code both expect exactly one start, DoubleTapLockService. With lock off and unlock on, the present file has no test at all, so any behaviour passes. The new test expects the started list to equal a single entry, the class name of DoubleTapUnLockService. A receiver that ignores the unlock flag would produce an empty list and fail.

I want four cases: only lock on, only unlock on, both on, both off. Repeating the reflective delivery in each of them would be noisy. So I move the delivery into a private helper, deliverBoot. It resolves BOOT_COMPLETED through queryBroadcastReceivers exactly as the test does now, takes the first entry's activityInfo.name, and calls onReceive on a fresh instance. The comment that explains why the class comes from the manifest moves with it. Before taking entry 0 the helper asserts that the list is not empty, with a message naming the action. Without that, a manifest that lost its boot receiver would show up as a bare index error, not as a clear failure.

The second helper, startedServices, drains shadowOf(app()).getNextStartedService() until it returns null and collects each component's class name in the order recorded. Comparing that list with an expected list does both of today's checks in one assertion: the right first start, and nothing after it. For lock only, List.of(DoubleTapLockService's name) against the drained list fails on a missing start, a wrong class or an extra start, just as the two separate assertions do now. No check is loosened. The helper also makes the negative case natural, because both flags off must drain to an empty list. List.of() equals an empty ArrayList under the List contract, so assertEquals works directly.

For the both-on case I considered pinning the order, as the crash test does for stops, where lock comes before overlay. But that order belongs to the crash handler. Nothing I know of promises the boot receiver starts the services in the same order, and a test that fails when two independent startService calls swap would be testing the wrong thing. So the both-on case asserts the drained list has size 2, and that as a HashSet it equals the set of the two class names. The size check matters because the set alone would accept the same service started twice plus the other once. Together the two checks mean each service is started exactly once. This needs java.util.HashSet, the only new import, placed alphabetically between ArrayList and List.

Every case now sets both flags explicitly, including the false ones, so each case states its whole input and none rests on a default. setTapServiceLockStatus and setTapServiceUnLockStatus already take a boolean in the crash test, so passing false is the same call with the other value. The original method keeps its name, since a test runner or report may refer to it. It now sets the unlock flag off explicitly, delivers boot through the helper, and compares against the one-element list. Its comment changes to say the lock service is the one and only start, because the old wording about only the lock flag having been set would otherwise be slightly misleading.

Delivery stays through the manifest-resolved receiver, not by constructing a known receiver class directly. The point of the existing comment still holds: the test follows whatever the manifest names, so a renamed or re-registered receiver is exercised without touching the test. The helper keeps that and only adds a clear failure when resolution finds nothing.

I leave the crash test and the admin test alone. Their assertions are about the Application's handler and the admin policy, not about boot. The helpers go at the end of the class, after the admin test, so the test methods read first. The new boot cases sit right after the existing boot test so the four combinations are grouped together.

The new cases pin down three results: the overlay-only case yields exactly DoubleTapUnLockService, the both-on case yields both services once each in any order, and the both-off case yields nothing. The lock-only case keeps its present exact expectation, DoubleTapLockService and nothing else. If the receiver starts services through a different context call that Robolectric does not record as a started service, the existing test would already have failed. So the drained list is probably a faithful record for all four cases.

@@ -28,6 +28,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unlock.doubletap.onandoff.lock.unlock.doubletap.Receiver.MyAdminReceiver;
@@ -87,15 +88,38 @@
     @Test
     public void bootRestartsEachServiceWhoseFlagIsOn() throws Exception {
         SharedPrefsClass.setTapServiceLockStatus(app(), true);
-        // The host delivers BOOT_COMPLETED to the receiver that the manifest names for it.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // The receiver class comes from the manifest's resolution of the intent, so the test
-        // follows whatever class the manifest names.
-        String receiver = app().getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app(), boot);
-        assertEquals(DoubleTapLockService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // Only the lock flag was set, so no second start is expected.
-        assertNull(shadowOf(app()).getNextStartedService());
+        SharedPrefsClass.setTapServiceUnLockStatus(app(), false);
+        deliverBoot();
+        // Only the lock flag is on, so the lock service is the one and only start.
+        assertEquals(List.of(DoubleTapLockService.class.getName()), startedServices());
+    }
+
+    @Test
+    public void bootRestartsTheOverlayServiceWhenOnlyItsFlagIsOn() throws Exception {
+        SharedPrefsClass.setTapServiceLockStatus(app(), false);
+        SharedPrefsClass.setTapServiceUnLockStatus(app(), true);
+        deliverBoot();
+        assertEquals(List.of(DoubleTapUnLockService.class.getName()), startedServices());
+    }
+
+    @Test
+    public void bootRestartsBothServicesWhenBothFlagsAreOn() throws Exception {
+        SharedPrefsClass.setTapServiceLockStatus(app(), true);
+        SharedPrefsClass.setTapServiceUnLockStatus(app(), true);
+        deliverBoot();
+        List<String> started = startedServices();
+        // Each service is started exactly once; the order of the two starts is not part of the
+        // receiver's contract, so the names are compared as a set after the count is checked.
+        assertEquals(2, started.size());
+        assertEquals(new HashSet<>(List.of(DoubleTapLockService.class.getName(), DoubleTapUnLockService.class.getName())), new HashSet<>(started));
+    }
+
+    @Test
+    public void bootStartsNothingWhenBothFlagsAreOff() throws Exception {
+        SharedPrefsClass.setTapServiceLockStatus(app(), false);
+        SharedPrefsClass.setTapServiceUnLockStatus(app(), false);
+        deliverBoot();
+        assertEquals(List.of(), startedServices());
     }
 
     @Test
@@ -107,4 +131,25 @@
         assertEquals(MyAdminReceiver.class.getName(), receivers.get(0).activityInfo.name);
         assertTrue(new DeviceAdminInfo(app(), receivers.get(0)).usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
     }
+
+    // The host delivers BOOT_COMPLETED to the receiver that the manifest names for it.
+    private static void deliverBoot() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // The receiver class comes from the manifest's resolution of the intent, so the test
+        // follows whatever class the manifest names.
+        List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertFalse("no receiver for " + Intent.ACTION_BOOT_COMPLETED, receivers.isEmpty());
+        String receiver = receivers.get(0).activityInfo.name;
+        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app(), boot);
+    }
+
+    // Drains the shadow's record of service starts and returns the class names in the order
+    // they were made, so a comparison with an expected list also rules out any extra start.
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
